The letter strip only tracks the highlighted chip by its index, and only a tap can change it. When a screen calls setDatas with a new letter list, the highlight stays on the old index, so it lands on a different letter, or on nothing until the list grows again. Screens also cannot move the highlight themselves, for example to follow a contact list as it scrolls, and cannot ask which letter is selected. The highlight should stay on the same letter across data updates and be readable and settable from outside without firing the tap listener. A tap should repaint only the rows that change.

Today the adapter keeps the selection in a single int, mCurPosition, starting at -1. A tap stores the bound position there and calls notifyDataSetChanged, and onBindViewHolder paints the row whose position equals mCurPosition white on the selected background and every other row plain. setDatas clears mDatas, copies the new list and calls notifyDataSetChanged, but never touches mCurPosition. The field comment says as much: after new data the same index stays highlighted.

That is where the trouble comes from. The selection means "this letter", but it is stored as "this slot". Take mDatas as A, B, C, D and a tap on C, so mCurPosition is 2. If the screen then calls setDatas with B, C, D, index 2 now holds D, and D lights up although the user picked C. If instead it calls setDatas with A, B, no row has position 2, so nothing is highlighted. The stale 2 is still there, though, and the next list with three or more letters brings back a highlight on whatever sits at index 2.

The friend and group screens create the adapter, register a listener and call setDatas with a letter list. They have no way to highlight a letter without faking a tap, and no way to ask what is selected. A letter index strip usually has to follow the main list while it scrolls, so this is a real gap. It is not just a convenience.

I will keep mCurPosition as the only stored state and keep -1 meaning nothing is highlighted, so onBindViewHolder stays as it is. In setDatas I read the selected letter before clearing, then set mCurPosition to mDatas.indexOf of that letter once the new data is in place. indexOf already gives -1 when the letter is gone, so a missing letter clears the highlight with no extra branch. With the example above, setDatas with B, C, D now gives mCurPosition 1 and C stays lit. setDatas with A, B gives -1 and nothing is lit, and no stale index is left behind. The last step is still notifyDataSetChanged, because every row may have moved.

I considered storing the selected String instead of the index and comparing strings in onBindViewHolder. That would fix setDatas too, but it spreads string comparisons into every bind. It would also behave differently from the position that the listener already reports. Keeping the index and translating it only at the point where data changes is the smaller step. It also keeps the tap path reporting the same curPosition as before.

For outside control I add setSelectedPosition and setSelectedLetter, plus getSelectedPosition and getSelectedLetter. Neither setter calls the listener. The listener reports user taps, and a screen that moves the highlight while following a scroll must not get its own change echoed back, or it would loop. A position outside zero to size minus one clears the highlight. A letter that is not in the data, or a null letter, does the same. getSelectedLetter returns null when nothing valid is selected, and setDatas relies on that to decide whether to look the letter up again.

Both setters and the tap go through one private helper, updateSelection. It returns early when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old row, if it lies inside the data, and for the new row, if it is not -1. The old tap comment said a full refresh was needed because two rows change. Two targeted notifications cover exactly those rows and let RecyclerView animate just them instead of rebinding the whole strip. Tapping index 3 while index 1 is selected now notifies 1 and then 3, and the two rows repaint the same way they did before.

This affects the position that each click handler captures. The bind comment says the value stays correct because every data change goes through notifyDataSetChanged. That is still true: setDatas keeps the full refresh. A selection change only repaints rows and never moves them, so a captured position cannot go stale. I extend that comment to say so, and I rewrite the tap comment and the header line that says a tap redraws every row, since both would otherwise be false.

Tapping the chip that is already selected still calls the listener, as it does now. Only the repaint is skipped, because nothing changes visually. If a list holds the same letter twice, indexOf picks the first copy after setDatas. Letter lists are not expected to repeat, and I accept that choice. The callers only use the constructor, setOnLetterItemClickListener and setDatas, so they keep compiling. The one behaviour they will notice is that the highlight now follows the letter across setDatas instead of the index. That is the point of the change.

A test should pin down several cases. Selecting C in A, B, C, D and then loading B, C, D leaves getSelectedPosition at 1 and getSelectedLetter at C. Loading A, B after selecting D leaves -1 and null. setSelectedLetter with a missing letter and setSelectedPosition with size or -5 both clear the highlight. Neither setter invokes a registered listener, while a tap still reports its position. A tap that changes the selection from 1 to 3 issues item-changed notifications for 1 and 3 and no full refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists letters as tappable chips, highlights one selected chip and reports each tap's position to
  * an optional listener. The selection lives only in mCurPosition. A tap stores that position and
- * redraws every row, so the previous chip loses its highlight and the tapped one gains it.
+ * repaints the previous and the tapped chip, so one loses its highlight and the other gains it.
+ * Callers can also read or move the selection without the listener being called.
  */
 package com.baidu.yiju.app.feature.news.adapter;
 
@@ -24,8 +25,8 @@
     private List<String> mDatas = new ArrayList<>();
 
     /**
-     * -1 means no chip is highlighted. setDatas does not reset it, so after new data the same
-     * index stays highlighted.
+     * -1 means no chip is highlighted. setDatas keeps the highlight on the same letter: it moves
+     * to that letter's new index, or is cleared when the new data no longer holds the letter.
      */
     private int mCurPosition = -1;
     private OnLetterItemClickListener mListener;
@@ -35,12 +36,44 @@
     }
 
     public void setDatas(List<String> data) {
+        String selectedLetter = getSelectedLetter();
         mDatas.clear();
         // Keeps a copy of the caller's list. A null list shows no items.
         if (data != null) {
             mDatas.addAll(data);
         }
+        mCurPosition = selectedLetter == null ? -1 : mDatas.indexOf(selectedLetter);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the chip at the given position without notifying the listener, for example to
+     * follow the list as it scrolls. A position outside the data clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            position = -1;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Highlights the chip showing the given letter without notifying the listener. A letter that
+     * is not in the data clears the highlight.
+     */
+    public void setSelectedLetter(String letter) {
+        updateSelection(letter == null ? -1 : mDatas.indexOf(letter));
+    }
+
+    public int getSelectedPosition() {
+        return mCurPosition;
+    }
+
+    public String getSelectedLetter() {
+        if (mCurPosition < 0 || mCurPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mCurPosition);
     }
 
     @Override
@@ -61,15 +94,15 @@
             holder.letterLayout.setBackgroundResource(R.drawable.bg_letter_item_no_select);
         }
         // The position is captured at bind time. Every data change here goes through
-        // notifyDataSetChanged, which rebinds rows and refreshes the captured value.
+        // notifyDataSetChanged, which rebinds rows and refreshes the captured value. Selection
+        // changes only repaint rows and never move them, so the captured value stays right.
         final int curPosition = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurPosition = curPosition;
-                // A full refresh is needed because two rows change. For example, tapping index 3
-                // while index 1 is selected must repaint index 1 plain and index 3 highlighted.
-                notifyDataSetChanged();
+                // Only two rows change. For example, tapping index 3 while index 1 is selected
+                // repaints index 1 plain and index 3 highlighted.
+                updateSelection(curPosition);
                 if (mListener != null)
                     mListener.onClickLetter(curPosition);
             }
@@ -79,6 +112,24 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Stores the new selection and repaints only the previously and the newly highlighted rows.
+     * The position must be -1 or a valid index into mDatas.
+     */
+    private void updateSelection(int position) {
+        if (position == mCurPosition) {
+            return;
+        }
+        int oldPosition = mCurPosition;
+        mCurPosition = position;
+        if (oldPosition >= 0 && oldPosition < mDatas.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     class LetterHolder extends RecyclerView.ViewHolder {
